Dragging a rotated sticker uses a rough size estimate: the rotation is sorted into 30-degree bands and each band gets either the plain size, the swapped size, or a square built from the two sides. Near the band edges this is well off. A sticker can end up partly outside its frame, or be stopped short of the edge, and its allowed range jumps when the angle crosses a band edge. I want an opt-in way to clamp against the sticker's true rotated extent. Existing callers should keep today's behaviour unless they switch it on.

On ACTION_DOWN the move helper multiplies the measured width and height by the sticker's scale. It passes them, with the view's rotation, to getRect, and truncates the result into mViewWith and mViewHeight. From these it derives symmetric limits: half of the free space between the max frame's width and height and the sticker's estimated size. MOVE then clamps the accumulated translation to those limits. So the whole clamp is only as good as the size that getRect returns.

getRect is a banded approximation. It first brings the rotation into 0 to 360. Below 30, the bands around 180, and from 330 up, it keeps width and height. The bands around 90 and 270 swap them. The four diagonal bands (30 to 60, 120 to 150, 210 to 240, 300 to 330) return a square with side (w+h)·cos45. The true axis-aligned box around a w×h rectangle rotated by θ is w·|cosθ|+h·|sinθ| wide and w·|sinθ|+h·|cosθ| high. It changes continuously with the angle and is only a square at odd multiples of 45 degrees.

Take a 100 by 60 sticker at scale 1. At 30 degrees getRect returns about 113.1 by 113.1, so mViewWith and mViewHeight both become 113. The real box is about 116.6 wide and 101.96 high, so the horizontal estimate is too small by more than three pixels and the vertical one too large by about eleven. At 60 degrees getRect swaps to 60 by 100, but the real box is about 101.96 by 116.6. In a 1000 by 800 frame the current limits at 60 degrees are ±470 horizontally and ±350 vertically. The real half-width is about 51, so at the limit the right edge reaches about 521 from the centre, against a frame half-width of 500. The bottom edge reaches about 408 against 400. Dragged to the corner, the sticker visibly overhangs. The estimate also jumps between 59 and 60 degrees, from the 113 square to 60 by 100, though nothing about the sticker changed.

The fix is to compute the exact rotated bounding box. I want it as an option rather than a replacement. getRect is public and its banded results are what the app uses today. Someone may have tuned the frame or the sticker sizes around that behaviour, and the rule is that current callers keep what they get. The sticker view only constructs the helper with itself and calls onTouch. So a default-off switch leaves that path unchanged, and a caller that wants exact clamping can opt in.

The state is a public boolean field, mPreciseBounds, which matches how every other piece of state in this class is exposed. It defaults to false. I also add a second constructor that takes the flag, plus a setter and a getter. The existing single-argument constructor stays as it is, so the sticker view's construction still compiles and still yields the approximate mode.

The exact computation goes into a new public method, getPreciseRect, with the same signature and return shape as getRect: a two-element float array of width and height. It converts the rotation to radians and takes the absolute values of sine and cosine. It returns w·cos+h·sin and w·sin+h·cos. Because only absolute values are used, negative angles and angles beyond 360 need no normalisation, unlike the modulo step getRect does. A rotation of -30 gives the same box as 30 or 330, which is correct for a rectangle.

I also considered changing getRect itself to branch on the flag. I prefer to leave getRect untouched and add a small dispatcher, getBoundsSize, which returns getPreciseRect when the flag is on and getRect otherwise. That keeps getRect's contract exactly as it is for anyone calling it directly, and makes the exact method usable on its own. DOWN then calls getBoundsSize instead of getRect. That is the only change inside onTouch.

I thought about rounding the exact size up, so truncation to int could never let the sticker overhang by a fraction of a pixel. But at 90 degrees the double arithmetic gives something like 60.000000000000006 for the width. Rounding that up in double would add a whole pixel, and the float cast hides the noise only if it happens before the rounding. The existing code truncates for the approximate path too. So I keep the same (int) truncation for both modes: the exact mode overhangs by less than one pixel at worst, and its behaviour stays simple to reason about.

With the option on, the 60-degree example becomes 101 by 116 after truncation. The limits become about ±449.5 horizontally and ±342 vertically, assuming the max frame's edges are floats, which they probably are. At the horizontal limit the right edge sits at about 449.5+51 = 500.5, and at the vertical limit the bottom sits at about 342+58.3 = 400.3. Both are within a pixel of the frame edge instead of eight to twenty-one pixels past it. At 30 degrees the limits follow 116 by 101 instead of the 113 square. The sticker can now travel further vertically and slightly less far horizontally, which matches what is drawn.

Edge cases: at rotations that are exact multiples of 90, the exact box matches the approximate one apart from floating-point noise. After the float cast and truncation they give the same integer sizes, so turning the option on changes nothing for unrotated or right-angle stickers. A sticker larger than the frame still produces min greater than max. The existing MOVE order, min check then max check, pins it as before in either mode, and the comment there stays true. Because the limits are computed only on DOWN, flipping the flag during a drag takes effect on the next touch. I say so in the setter's comment.

Several comments have to change so they stay true. The file header says the size is estimated via getRect; it now needs to say which method is used in each mode. The MIN_ROTATION comment describes the bands of getRect; it should note that the bands play no part in the exact mode. getRect's own comment gets a line saying it is the default approximation. The DOWN code gets a short comment at the new call.

A test should pin down getPreciseRect at a few angles: 0 gives (w, h); 90 and -90 give (h, w) within a small tolerance; 30 for 100 by 60 gives about 116.6 by 101.96; 45 gives the square (w+h)·cos45. It should also show that getBoundsSize returns exactly what getRect returns when the flag is off, so the default path is unchanged. A second check should run the touch sequence on a helper built with the flag on, against a known frame and rotated sticker size, and confirm that the clamped translation plus half the exact box never exceeds half the frame by a pixel or more.

@@ -1,7 +1,9 @@
 /*
  * Drags a sticker with one finger while keeping it inside its max frame. On DOWN it records the
- * raw touch point and estimates the sticker's on-screen size from its measured size, scale and
- * rotation via getRect. It then derives symmetric translation limits from the max frame's size.
+ * raw touch point and works out the sticker's on-screen size from its measured size, scale and
+ * rotation. By default this is the banded approximation of getRect; with precise bounds enabled
+ * it is the exact rotated bounding box from getPreciseRect. It then derives symmetric translation
+ * limits from the max frame's size.
  * Each MOVE adds the raw-coordinate delta to the stored translation, clamps it to those limits and
  * applies it to the view. Translation lives in this helper's fields and is not read back from the
  * view.
@@ -38,7 +40,14 @@
     public int mViewHeight;
 
     /**
-     * Width of each rotation band that getRect uses to choose an approximate bounding size.
+     * When true, DOWN measures the sticker with its exact rotated bounding box instead of the
+     * 30-degree bands of getRect. Off by default so existing callers keep today's limits.
+     */
+    public boolean mPreciseBounds;
+
+    /**
+     * Width of each rotation band that getRect uses to choose an approximate bounding size. The
+     * bands play no part when precise bounds are enabled.
      */
     public static final float MIN_ROTATION = 30;// 每30度旋转，边界会改变
 
@@ -46,9 +55,27 @@
         mView = view;
     }
 
+    public IMGStickerMoveHelper(IMGStickerView view, boolean preciseBounds) {
+        mView = view;
+        mPreciseBounds = preciseBounds;
+    }
+
+    /**
+     * Switches between exact and approximate bounds. The limits are only recomputed on DOWN, so a
+     * change made during a drag applies from the next touch.
+     */
+    public void setPreciseBounds(boolean preciseBounds) {
+        mPreciseBounds = preciseBounds;
+    }
+
+    public boolean isPreciseBounds() {
+        return mPreciseBounds;
+    }
+
 
     /**
      * 获取旋转后的边界
+     * Approximate size used by default; see getPreciseRect for the exact bounding box.
      */
     public float[] getRect(float viewWith, float viewHeight, float rotation) {
         // Picks an approximate width and height from the rotation in 30-degree bands: around 0 and
@@ -89,6 +116,32 @@
         return widthHeight;
     }
 
+    /**
+     * Exact size of the axis-aligned box around a rectangle of viewWith by viewHeight rotated by
+     * rotation degrees: w·|cos|+h·|sin| wide and w·|sin|+h·|cos| high. Any angle, including
+     * negative ones, works because only the absolute values of sine and cosine are used.
+     */
+    public float[] getPreciseRect(float viewWith, float viewHeight, float rotation) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float[] widthHeight = new float[2];
+        widthHeight[0] = (float) (viewWith * cos + viewHeight * sin);
+        widthHeight[1] = (float) (viewWith * sin + viewHeight * cos);
+        return widthHeight;
+    }
+
+    /**
+     * Size used for the translation limits: getPreciseRect when precise bounds are enabled,
+     * otherwise the banded approximation of getRect.
+     */
+    public float[] getBoundsSize(float viewWith, float viewHeight, float rotation) {
+        if (mPreciseBounds) {
+            return getPreciseRect(viewWith, viewHeight, rotation);
+        }
+        return getRect(viewWith, viewHeight, rotation);
+    }
+
     public boolean onTouch(MotionEvent event) {
         // Events with any pointer count other than one, including those of a second finger, return
         // false without moving the sticker.
@@ -107,7 +160,9 @@
                 float mDrawViewHeight = mView.getMeasuredHeight() * mView.getScale();
 
                 float mRotation = mView.getRotation();
-                float[] widthHeight = getRect(mDrawViewWith, mDrawViewHeight, mRotation);
+                // Banded approximation by default, exact rotated bounding box when precise bounds
+                // are enabled.
+                float[] widthHeight = getBoundsSize(mDrawViewWith, mDrawViewHeight, mRotation);
 
                 mViewWith = (int) (widthHeight[0]);
                 mViewHeight = (int) (widthHeight[1]);
